The share dialog always offers the same four targets. A screen whose content suits only some of them, for example friends but not public feeds, has no way to leave the rest out. Supplying a smaller layout does not help either, because the dialog fails while it is being set up if any of the four buttons is missing.

Callers should be able to choose which targets a dialog shows, and change that choice later on the same dialog. Layouts should be free to omit targets. Dialogs that ask for nothing special must keep showing and wiring their buttons as they do now.

The set of targets is fixed in `initView`. It inflates whatever `getLayoutId` returns, then looks up `share_qq_friend`, `share_qzone`, `share_wechat_friend` and `share_wechat_circle` and calls `setOnClickListener` straight on each result. Nothing there asks whether a target is wanted, and none of the chained setters nearby deals with the buttons: they store values and return `this`. So a caller can decide what is shared but not where it may go.

The one hook that looks like a way out is `getLayoutId`, since a subclass can return its own layout. Its comment closes that door, though: any layout must contain all four ids, because the lookup results are used unchecked. Take a layout that leaves out `share_qzone`. Today the first lookup succeeds and gets its listener, the second returns null, and the call on it throws a `NullPointerException`, so the last two buttons are never reached and the dialog cannot be used at all.

I see two halves of one need. A subclass that owns its layout should be able to leave a button out of it, and a caller using a ready-made layout should be able to hide buttons at run time. Doing only the first would force a new subclass and a new layout file for every combination. Doing only the second would leave the rule about four mandatory ids in place for no good reason, and the run-time lookup would have to rely on that rule too.

For the run-time half I want a chained setter, `setTargets`, that takes the existing `TYPE_` values. Those strings already name the targets for `OnShareListener.onShared`, so a caller uses the same vocabulary for choosing targets and for hearing which one was used. Taking raw view ids instead would tie callers to the layout's resources, which the setters so far do not do. The comment on the constants has to mention this second use.

I considered a switch per target, with a type and a boolean. It works, but a dialog that is shown more than once would then carry old choices along, and the caller would have to undo them one by one. Naming the complete set is easier to reason about: each call settles all four buttons, so the last call wins. With `setTargets("1")` only the QQ-friend button is visible; a following `setTargets("1", "2")` brings `share_qzone` back and keeps the other two hidden. At present neither result can be reached through any setter.

Hidden buttons should be `GONE`, not `INVISIBLE`, so they keep no space of their own. How the remaining buttons then line up depends on the layout file, and that still has to be checked on a device; if the buttons share a weighted row they will probably spread out evenly. A view that is gone takes no taps either, so hiding a button also withdraws its share action, and the click handling needs nothing new.

For the layout half, a small `bindTarget` helper does the lookup and attaches the listener only when the view exists. With the layout that lacks `share_qzone`, the other three buttons now get their listener and set-up finishes. The price is that a mistyped id no longer fails loudly; the button would simply not react. I accept that, because a missing id becomes a legitimate choice, and the comment on `getLayoutId` should say so plainly.

The visibility helper needs the same check, since `setTargets` may name a target that the layout does not have. Such a target is passed over, as there is nothing to show. A string that matches none of the constants has no effect on any button. Calling the setter with no arguments hides all four; that is the literal meaning of an empty set, and I prefer it to a hidden special case that means everything. The views must exist before the setter runs, which holds as long as `initView` runs during construction, as it probably does.

Existing users should notice nothing. Without a call to `setTargets` no visibility is touched, so the layout alone decides what appears, and a layout with all four ids gets the same four listeners in the same order. `ReminderShareDialog` overrides both `getLayoutId` and `initView` and calls `super.initView()`; the signatures stay as they are, so it keeps working unmodified. The new setter returns `ShareDialog`, in line with its neighbours.

A test should pin down four things: an untouched dialog leaves the visibility of all four buttons alone; naming one type leaves exactly that button visible; a second call replaces the first instead of adding to it; and a subclass whose layout omits one id can be created, has its remaining buttons wired, and survives a `setTargets` call that names the missing one. The opening comment also speaks of four targets without qualification, so it needs to say that some may be left out.

@@ -1,5 +1,6 @@
 /*
- * Full-screen dialog with four share targets; each button reports an event, passes the stored
+ * Full-screen dialog with four share targets, all offered unless setTargets or the layout leaves
+ * some out; each button reports an event, passes the stored
  * title, summary, image and target URL to a ShareHelper method with the QQ or WeChat result
  * listener, tells an optional OnShareListener which target was used, then dismisses. Content is
  * set through chained setters or showShareInfo, which also shows the dialog. Subclasses change the
@@ -26,9 +27,13 @@
 import com.tencent.tauth.UiError;
 import app.live.sdk.push.report.ReportEvent;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ShareDialog extends Dialog implements View.OnClickListener {
     /**
-     * Values passed to OnShareListener.onShared to name the chosen target.
+     * Values passed to OnShareListener.onShared to name the chosen target, and given to setTargets
+     * to name the targets to show.
      */
     public static final String TYPE_QQ_FRIEND = "1";
     public static final String TYPE_QZONE = "2";
@@ -145,8 +150,8 @@
     }
 
     /**
-     * Overridable to swap the layout; any layout used must contain the four share ids, since
-     * initView calls setOnClickListener on each lookup result.
+     * Overridable to swap the layout; a layout may leave out any of the four share ids, and the
+     * dialog then does not offer that target.
      */
     protected int getLayoutId() {
         return R.layout.share_layout;
@@ -156,10 +161,18 @@
         View root = LayoutInflater.from(activity).inflate(getLayoutId(), null);
         root.setOnClickListener(dismissListener);
         super.setContentView(root);
-        super.findViewById(R.id.share_qq_friend).setOnClickListener(this);
-        super.findViewById(R.id.share_qzone).setOnClickListener(this);
-        super.findViewById(R.id.share_wechat_friend).setOnClickListener(this);
-        super.findViewById(R.id.share_wechat_circle).setOnClickListener(this);
+        bindTarget(R.id.share_qq_friend);
+        bindTarget(R.id.share_qzone);
+        bindTarget(R.id.share_wechat_friend);
+        bindTarget(R.id.share_wechat_circle);
+    }
+
+    private void bindTarget(int viewId) {
+        View target = super.findViewById(viewId);
+        // Null when the layout leaves this target out.
+        if (target != null) {
+            target.setOnClickListener(this);
+        }
     }
 
     /**
@@ -183,6 +196,30 @@
     public ShareDialog setTargetUrl(String targetUrl) {
         this.targetUrl = targetUrl;
         return this;
+    }
+
+    /**
+     * Shows exactly the targets named by the given TYPE_ values and hides the others. Each call
+     * replaces the choice of the one before; without any call the layout decides what is shown. A
+     * target whose id the layout leaves out is passed over.
+     */
+    public ShareDialog setTargets(String... types) {
+        List<String> shown = Arrays.asList(types);
+        setTargetVisible(R.id.share_qq_friend, shown.contains(TYPE_QQ_FRIEND));
+        setTargetVisible(R.id.share_qzone, shown.contains(TYPE_QZONE));
+        setTargetVisible(R.id.share_wechat_friend, shown.contains(TYPE_WECHAT_FRIEND));
+        setTargetVisible(R.id.share_wechat_circle, shown.contains(TYPE_WECHAT_CIRCLE));
+        return this;
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so that a hidden target keeps no space in the layout.
+     */
+    private void setTargetVisible(int viewId, boolean visible) {
+        View target = super.findViewById(viewId);
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public ShareDialog setQqListener(IUiListener qqListener) {
